The ad response parser copies element text exactly as the pull parser delivers it. Servers often indent their XML or wrap URLs in CDATA on their own lines. The media file URL, companion image URL, click URLs, alt text and tracking URLs then come back with surrounding newlines and spaces. Worse, an element holding only whitespace counts as "the first value". It blocks the real media file or static resource that follows, and a blank Tracking entry wipes out an earlier good URL for that event. Values should come back trimmed, and whitespace-only text should be treated as no value at all.

In the TEXT case, the parser looks at the element on top of the stack and hands parser.getText() straight to the matching setter or into trackingEvents. Under the pull parser contract, next() coalesces an element's content into a single TEXT event, with CDATA folded in. This explains why the CDSECT branch never does anything useful. It also means the indentation around a URL comes along with it. A response written as a MediaFile start tag, a newline, a CDATA section holding http://m/a.mp3, a newline and the end tag gives one TEXT event with the value "\nhttp://m/a.mp3\n". That whole string lands in setMediaFileUrl. Whoever plays that URL has to clean it first, or fails.

The flags make this worse than cosmetic. mediaFileRead and staticResourceRead flip to true on the first TEXT event inside their element, whatever that text is. Take a MediaFile with bitrate 64, type audio/aac and a single space as content, followed by a MediaFile with bitrate 128, type audio/mpeg and http://m/b.mp3. Today the result is URL " ", bitrate 64 and type audio/aac. The second element's attributes are skipped because mediaFileRead is already true, and so is its text. The only usable stream in the response is lost. StaticResource has the same problem with the companion image.

The companion fields guarded only by companionRead are AltText, CompanionClickThrough and CompanionClickTracking. Here the last text wins, so a blank one that comes later replaces a good one. For Tracking, a whitespace-only body is stored under the event name, and it replaces any URL already kept for that event. That follows from the documented "later Tracking with the same event replaces" behaviour.

So I want every text value trimmed, and whitespace-only text ignored as if the element were empty. "Ignored" has to mean it sets no field, flips no flag and touches no map entry. I'll put the reading in one small private helper. It returns the trimmed text, or null when the text is missing, empty or blank. The TEXT case calls it once and stores the result next to tag. The first guard becomes firstAdRead || text == null, so blank text drops out before any branch can act on it. Every branch then uses the local value instead of calling parser.getText() again.

I considered trimming inside each branch instead. That would repeat the same call six times. It would also leave the blank case to be handled branch by branch, and that is exactly what goes wrong now. Another option is to switch to nextToken() and let the parser report IGNORABLE_WHITESPACE. But that only helps outside elements with a DTD, and it would split text and CDATA into separate events. Every branch would then need to collect the pieces. A single gate at the top of the TEXT case is the smallest change that covers all fields the same way.

Edge cases. An element with no content at all produces no TEXT event, so it behaves as before. Text with inner spaces, such as alt text like "Buy now", keeps those spaces and loses only the ends. The Tracking branch still needs currentTrackingEvent to be non-null, and that is still cleared at the Tracking end tag. A blank Tracking now leaves an earlier URL for the same event alone. The MediaFile attribute rule stays "until the first text that counts". Since a blank MediaFile no longer sets mediaFileRead, a later MediaFile start tag replaces its bitrate and type. Then the bitrate and type describe the URL that is actually kept. The stack.peek() at the top of the TEXT case does not change, and neither does the catch that turns any exception into null. So "no ad here" still yields null, as it does today.

With the new code, the first example gives a media URL of "http://m/a.mp3". The second gives URL http://m/b.mp3 with bitrate 128 and type audio/mpeg, because the blank first MediaFile no longer marks the field as read. A Tracking for start with http://t/s followed by a blank Tracking for start keeps start mapped to http://t/s. Today it ends up mapped to the blank string.

Several comments describe the old rule and become false. The file header says flags are set "on the first text". The flag declaration says mediaFileRead and staticResourceRead turn true on "the first text of their element". The MediaFile attribute comment says attributes are taken "until the first MediaFile text". The AltText comment says "the last text seen" wins. All of these should say non-blank text. The header should also say that values are trimmed, since callers will notice that.

The visible effect for callers is that every string field and tracking URL comes back without leading or trailing whitespace. Blank elements no longer produce blank values or hide later ones. An input without any whitespace in its text gives exactly the same result as before. The existing test, which builds its VAST string by concatenation, probably falls into that group.

A test should cover several cases. It should check a CDATA URL on its own indented line inside MediaFile and StaticResource and expect the trimmed value. It should check a blank MediaFile followed by a real one, and assert the second URL, bitrate and type. It should check a blank AltText after a real one, which keeps the real one, and a blank Tracking that repeats an event name, which keeps the earlier URL. It should also keep asserting that non-XML input still returns null.

@@ -3,8 +3,10 @@
  * an AdsWizzAdServiceData. These are the ad id, the first media file's URL, bitrate and type, the
  * first static resource's URL and creative type, the companion's size, alt text and click URLs,
  * and a map from tracking event name to URL. A stack of open element names tells each text event
- * which element it belongs to. Flags set at end tags or on the first text keep later elements from
- * overwriting values already taken. Any exception is logged and yields null.
+ * which element it belongs to. Flags set at end tags or on the first non-blank text keep later
+ * elements from overwriting values already taken. Element text is trimmed, and text that is only
+ * whitespace is ignored, so it neither fills a field nor sets a flag. Any exception is logged and
+ * yields null.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -61,9 +63,9 @@
             // Turns true at the end of the first Ad; after that every attribute and text is
             // skipped, so only the first Ad counts.
             boolean firstAdRead = false;
-            // mediaFileRead and staticResourceRead turn true on the first text of their element,
-            // and companionRead at the end of the first Companion; each one keeps the first value
-            // it guards.
+            // mediaFileRead and staticResourceRead turn true on the first non-blank text of their
+            // element, and companionRead at the end of the first Companion; each one keeps the
+            // first value it guards.
             boolean mediaFileRead = false;
             boolean staticResourceRead = false;
             boolean companionRead = false;
@@ -116,8 +118,8 @@
                         	
                         } else if (startTag.equalsIgnoreCase(TAG_MEDIAFILE) && mediaFileRead == false) {
 							
-                        	// Attributes are taken only until the first MediaFile text has been
-                        	// seen, matching the URL kept in the TEXT case.
+                        	// Attributes are taken only until the first non-blank MediaFile text
+                        	// has been seen, matching the URL kept in the TEXT case.
                         	for (int i = 0; i < parser.getAttributeCount(); i++){
                         		
                         		String name = parser.getAttributeName(i);
@@ -169,38 +171,42 @@
                 	
                 	String tag = stack.peek();
                 	
-                    if (firstAdRead) {
-                    	// Text of later ads is skipped, like their attributes.
+                	// Indentation around a value or a CDATA section comes with the text; it is
+                	// trimmed, and whitespace-only text counts as no text at all.
+                	String text = trimmedText(parser);
+                	
+                    if (firstAdRead || text == null) {
+                    	// Text of later ads is skipped, like their attributes, and so is blank text.
                     } else if (tag.equalsIgnoreCase(TAG_ALT_TEXT) && companionRead == false){
                     	
                     	// AltText, CompanionClickThrough and CompanionClickTracking are guarded
-                    	// only by companionRead, so the last text seen before the first Companion
-                    	// closes wins.
-                    	result.setCompanionAltText(parser.getText());
+                    	// only by companionRead, so the last non-blank text seen before the first
+                    	// Companion closes wins.
+                    	result.setCompanionAltText(text);
 
                     } else if (tag.equalsIgnoreCase(TAG_TRACKING) && currentTrackingEvent != null){
                     	
                     	// currentTrackingEvent is non-null only between a Tracking start tag that
                     	// has an event attribute and its end tag.
-                    	trackingEvents.put(currentTrackingEvent, parser.getText());
+                    	trackingEvents.put(currentTrackingEvent, text);
                     	
                     } else if (tag.equalsIgnoreCase(TAG_MEDIAFILE) && mediaFileRead == false){
                     	
-                    	result.setMediaFileUrl(parser.getText());
+                    	result.setMediaFileUrl(text);
                     	mediaFileRead = true;
                     	
                     } else if (tag.equalsIgnoreCase(TAG_STATIC_RESOURCE) && staticResourceRead == false) {
                     	
-                    	result.setCompanionUrl(parser.getText());
+                    	result.setCompanionUrl(text);
                     	staticResourceRead = true;
                     	
                     } else if (tag.equalsIgnoreCase(TAG_COMPANION_CLICK_THROUGH) && companionRead == false) {
                     	
-                    	result.setCompanionClickUrl(parser.getText());
+                    	result.setCompanionClickUrl(text);
                     	
                     } else if (tag.equalsIgnoreCase(TAG_COMPANION_CLICK_TRACKING) && companionRead == false) {
 
-                    	result.setCompanionClickTrackingUrl(parser.getText());
+                    	result.setCompanionClickTrackingUrl(text);
                     	
                     }
 
@@ -245,4 +251,21 @@
         return result;
 	}
 
+	/**
+	 * Returns the current text event without leading and trailing whitespace, or null when the
+	 * text is missing, empty or only whitespace.
+	 */
+	private String trimmedText(XmlPullParser parser) {
+		
+		String text = parser.getText();
+		
+		if (text == null) {
+			return null;
+		}
+		
+		text = text.trim();
+		
+		return text.length() == 0 ? null : text;
+	}
+
 }
